If the insurance screen is recreated, for example by rotation, before loading has finished, it recovers badly. With no coverages loaded yet, the new screen still counts itself as restored and then fails on the missing list. With a single coverage whose ID card is still on its way, it falls back to a list instead of opening the details. Recreation at either point should end where an undisturbed load would. Answers or errors that reach a screen already closed or replaced should be ignored, so that details never opens twice or after the user has left.

The load on this screen has two stages. The coverages call returns first, and if the list has exactly one entry a second call fetches that coverage's ID card before details opens. The activity can be destroyed and recreated during either stage, and the retained SavedState is the only thing that crosses over. The present code treats any retained object as a finished load, and that assumption is wrong in both stages.

The first stage is the harsher one. restoreCustomState checks only that the object is non-null, then copies both fields and sets restored to true. The object is filled from whatever the old instance held, so before the coverages arrive its coverages field is null. restored feeds isDataLoaded, as its comment says, so the new instance reports itself loaded with nothing in hand.

What follows depends on the base class, which probably skips fetchData and calls showData when a screen says it is loaded but not yet shown. That ordering still has to be checked, but showData itself is clear: it hides loadingView and calls isEmpty on coverages. With a null list that is a NullPointerException. Even if the base class did not call showData, the screen would have no reason to fetch and would stay on its loading view.

The second stage goes wrong more quietly. The size-one check lives only in the coverages callback, so it runs for a fresh fetch and never for a restore. A restored list with one entry goes through showData, which knows only empty and non-empty, and makes containerView visible. The user gets a one-entry list that an undisturbed load never shows, and the ID card is not requested on the new instance.

Concretely, suppose the retained object has coverages null and idCard null. Under the present lines restoreCustomState returns true and restored is true, and showData would throw. Under the new lines the condition also requires savedState.coverages to be non-null, so neither field is touched, restored stays false and the method returns false. That is the same result a null object gives today, so the new instance is left as on a first launch and should fetch for itself.

Now suppose the retained coverages hold one entry with coverage id "C1" and idCard is null. Today showData makes containerView visible and sends nothing. With the change, showData sees size 1 and hands over to continueWithSingleCoverage, which finds no card and calls loadIdCard. That requests the card for "C1", and its success callback opens details with the card and finishes the activity, as a fresh load does.

I put the size decision in showData and not in restoreCustomState. Restoring probably happens early in the lifecycle, and starting a network call or another activity from a method whose job is to copy state would be surprising. showData is where a loaded screen decides what to present, and a fresh load can go through it too. The coverages callback then simply calls showData, and the rule for one coverage exists once instead of being true for one route and forgotten for the other.

Another option is to retain nothing until the whole load is done. That would cure the null list, but it would throw away a perfectly good coverages answer in the second stage and repeat both calls. Since SavedState already has room for both fields, keeping the coverages and resuming at the missing step is cheaper and no harder to follow. If a retained card does turn up with a single coverage, continueWithSingleCoverage uses it directly.

Resuming brings a consequence I have to deal with in the same change. The old instance's calls are not cancelled, so its callback can still run after the replacement has started its own request. Today the ID card callback goes straight on to openCoverageDetails and finish whichever instance it belongs to. With both instances asking for the card, details could open twice. Both success callbacks therefore have to stop when their activity is finishing or destroyed.

The error callbacks need the same check. They pass the error to onDeviceError without asking whether the activity is still there, and that method probably shows a dialog, which is no use on a dead window. The replacement makes its own call and reports its own failure. The check also covers someone who leaves with the back button during loading: at present a late card can still start the details screen after they have gone. isFinishing and isDestroyed are plain Activity methods and together cover the gap between finish being called and onDestroy.

While the card is loading, contentShown stays false, because nothing has been shown. That is already so on a fresh single-coverage load, and I keep it. It does mean the base class might ask for showData again in that window, so loadIdCard records that a call is running and returns early if it is asked twice. The record is cleared when a live instance gets its answer, success or failure, so a failed card can still be tried again. It is not retained, since a new instance has no call of its own yet.

The other outcomes stay put. An empty list still hides loadingView and shows noCoveragesView, and a list of two or more still makes containerView visible. A success callback that delivers a null card still goes on to details with null, as now. A response whose getCoverages returns null fails on size today and still would; that is a question about the service's answer, not about recreation, so I leave it alone. BaseFeatureType only returns InsuranceActivity.class, and nothing about launching the screen changes.

Several comments would become false and need to move with the code. The header describes what the callbacks call, the field comment on coveragesLoaded says the choice is made in the callback, and the note in loadIdCard credits the size check to loadCoverages. The comment on restored should also say that an unfinished coverages load does not count.

Tests should pin restoreCustomState with three inputs: null, a SavedState without coverages, and one with a list, expecting false, false and true. Then showData with one restored coverage and no card should request exactly one card even when called twice, leave contentShown false and start nothing until the card arrives; with a retained card it should open details and finish at once. Finally, success and error callbacks delivered after the activity is destroyed should start no activity and raise no error, while empty and two-entry lists should still set contentShown.

@@ -2,9 +2,12 @@
  * Loads the user's insurance coverages and either lists them as tappable cards or, when there is
  * exactly one, fetches that coverage's ID card and jumps straight to CoverageDetailsActivity.
  * loadCoverages and loadIdCard run InsuranceRequests calls whose callbacks store results in fields
- * and then call showData or openCoverageDetails. Coverages and the ID card are carried across
- * recreation only through the retained SavedState object, not the Bundle. The coveragesLoaded,
- * restored and contentShown flags report load and display progress.
+ * and then call showData or openSingleCoverageDetails. Callbacks that arrive after the activity is
+ * finishing or destroyed are ignored. showData chooses between the list and the single-coverage
+ * path, for fetched and restored coverages alike. Coverages and the ID card are carried across
+ * recreation only through the retained SavedState object, not the Bundle; whatever part of the
+ * load is missing from it is requested again. The coveragesLoaded, restored, idCardLoading and
+ * contentShown flags report load and display progress.
  */
 package epic.mychart.android.library.insurance;
 
@@ -40,12 +43,14 @@
  */
 public class InsuranceActivity extends TitledMyChartActivity {
     /**
-     * Set when restoreCustomState receives retained coverages. Together with coveragesLoaded it
+     * Set when restoreCustomState receives retained coverages. Stays false when the previous
+     * instance was replaced before its coverages arrived. Together with coveragesLoaded it
      * drives isDataLoaded.
      */
     public boolean restored;
     /**
-     * Set in the coverages callback before deciding between the single-coverage path and showData.
+     * Set in the coverages callback before showData decides between the single-coverage path and
+     * the list.
      */
     public boolean coveragesLoaded;
     /**
@@ -55,9 +60,14 @@
 
     public List<CoverageSummary> coverages;
     /**
-     * Filled only on the single-coverage path, by the ID card callback.
+     * Filled only on the single-coverage path, by the ID card callback or from retained state.
      */
     public IdCardInfo idCard;
+    /**
+     * True while this instance waits for its ID card call. Not retained, because a recreated
+     * instance has to make its own call.
+     */
+    private boolean idCardLoading;
 
     public View rootView;
     public View loadingView;
@@ -85,12 +95,18 @@
         return state;
     }
 
+    /**
+     * Takes over what the previous instance had loaded. A retained object without coverages means
+     * that instance was replaced before its coverages call returned. Nothing is restored then, and
+     * the result is the same as without a retained object.
+     */
     @Override
     public boolean restoreCustomState(Object object) {
-        if (object != null) {
-            // Assumes the retained object is always the SavedState built by getRetainedState.
-            SavedState savedState = (SavedState) object;
+        // Assumes the retained object is always the SavedState built by getRetainedState.
+        SavedState savedState = (SavedState) object;
+        if (savedState != null && savedState.coverages != null) {
             this.coverages = savedState.coverages;
+            // May still be null for a single coverage; showData then requests the card again.
             this.idCard = savedState.idCard;
             this.restored = true;
         }
@@ -126,10 +142,21 @@
         }
     }
 
+    /**
+     * Presents the loaded coverages, whether they were just fetched or restored. A single coverage
+     * is never listed: it leads on to the details screen instead.
+     */
     @Override
     public void showData() {
+        // Assumes coverages is non-null, which holds once isDataLoaded reports true.
+        if (this.coverages.size() == 1) {
+            // Only one coverage - skip the selection screen and open details for that coverage.
+            // The loading view is left alone and contentShown stays false, as nothing is shown.
+            continueWithSingleCoverage();
+            return;
+        }
         this.loadingView.setVisibility(View.GONE);
-        // Assumes coverages is non-null. An empty list shows only the no-coverages message.
+        // An empty list shows only the no-coverages message.
         if (this.coverages.isEmpty()) {
             this.noCoveragesView.setVisibility(View.VISIBLE);
         } else {
@@ -175,43 +202,76 @@
         InsuranceRequests.fetchCoverages(new InsuranceRequests.CoveragesCallback() {
             @Override
             public void onSuccess(CoveragesResponse response) {
+                if (isScreenGone()) {
+                    // If this activity was recreated, the new instance makes its own call.
+                    return;
+                }
                 coverages = response.getCoverages();
                 coveragesLoaded = true;
-                // Example: a response with one coverage calls loadIdCard and never calls showData,
-                // so no list is built. Responses with zero or two coverages go to showData.
-                if (coverages.size() == 1) {
-                    // Only one coverage - skip the selection screen and open details for that coverage
-                    loadIdCard();
-                } else {
-                    showData();
-                }
+                // Example: for a response with one coverage showData requests the ID card and
+                // builds no list. Zero or two coverages are displayed right away.
+                showData();
             }
 
             @Override
             public void onError(NetworkCallResult error) {
+                if (isScreenGone()) {
+                    return;
+                }
                 onDeviceError(error, true);
             }
         });
     }
 
+    /**
+     * Picks up the single-coverage path at the step that is still missing. The ID card is already
+     * there only when it came with the retained state.
+     */
+    private void continueWithSingleCoverage() {
+        if (this.idCard != null) {
+            openSingleCoverageDetails();
+        } else {
+            loadIdCard();
+        }
+    }
+
     public final void loadIdCard() {
-        // get(0) is reached only after the size-one check in loadCoverages.
+        if (this.idCardLoading) {
+            // showData may run again before the card arrives, since contentShown is still false.
+            return;
+        }
+        this.idCardLoading = true;
+        // get(0) is reached only after the size-one check in showData.
         InsuranceRequests.fetchIdCard(this.coverages.get(0).getCoverageId(),
                 new InsuranceRequests.IdCardCallback() {
                     @Override
                     public void onSuccess(IdCardInfo idCard) {
+                        if (isScreenGone()) {
+                            // Opening details from here could open it a second time, next to the
+                            // instance that replaced this one.
+                            return;
+                        }
+                        InsuranceActivity.this.idCardLoading = false;
                         InsuranceActivity.this.idCard = idCard;
-                        InsuranceActivity.this.openCoverageDetails(coverages.get(0), InsuranceActivity.this.idCard);
-                        // Finishing removes this activity from the back stack, so the empty list
-                        // screen is not left behind the details.
-                        finish();
+                        openSingleCoverageDetails();
                     }
 
                     @Override
                     public void onError(NetworkCallResult error) {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        InsuranceActivity.this.idCardLoading = false;
                         onDeviceError(error, true);
                     }
                 });
+    }
+
+    private void openSingleCoverageDetails() {
+        openCoverageDetails(this.coverages.get(0), this.idCard);
+        // Finishing removes this activity from the back stack, so the empty list
+        // screen is not left behind the details.
+        finish();
     }
 
     public final void openCoverageDetails(CoverageSummary coverage, IdCardInfo idCard) {
@@ -226,6 +286,14 @@
     }
 
     /**
+     * True once this instance is closing or has been destroyed, including when it was replaced by
+     * a recreated one. Request callbacks must not touch the screen or navigate after that.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The retained payload returned by getRetainedState and read back in restoreCustomState.
      */
     public class SavedState {
